A delivery point keeps the driver's arrival as three loose values: a date, a latitude and a longitude. Nothing ties them together, a later write silently replaces the first arrival time, and a point with no recorded position reads as 0.0, 0.0, as if that were a place. We want to store an arrival as one unit, keep the first one until it is deliberately withdrawn, and ask whether an arrival and a usable position exist. A missing date or impossible position should be refused with an IllegalArgumentException. Existing accessors and stored data must keep working unchanged.

The class holds an arrival without ever saying so. The date is a String that stays null until setDate is called, and the driver's position is a pair of primitive doubles that read 0.0 until something copies a value in. The comments already explain both facts, but a caller has to know them and combine them by hand. I want the object itself to answer the questions that follow from them.

The first weakness is overwriting. setDate assigns whatever it is given, so a second successful presence check at the same office replaces the time of the first one. For a delivery point the first arrival is probably the one that matters, and once it has been overwritten nothing on the object shows that it was ever there.

The second weakness is the position. Because latitude is primitive, there is no null to signal that nothing was recorded. A point with a date but no position looks exactly like a driver standing at latitude 0.0 and longitude 0.0, in the open sea off West Africa. Any code that shows or measures from that position gets a plausible number and a wrong result.

The obvious repair would be to turn the two doubles into nullable Double fields. I reject it because DetailPrileRiaDao_Impl binds getLatitude and getLongitude straight into bindDouble, so a null would fail there on unboxing, and the accessor types would change for everyone else. A separate boolean field for a known position is no better: it would be new state that the stored rows do not carry, and points loaded from storage would all come back claiming to have no position.

So I derive everything from the three values that exist already. hasArrival returns date != null, which is the same test ReturnBoxesAdapter makes on getDate today, so the two can never disagree. hasArrivalPosition also requires that the coordinates pass a small private check called isPosition. No instance field is added, so the stored shape of the object does not move.

isPosition accepts a latitude whose absolute value is at most 90.0 and a longitude whose absolute value is at most 180.0, and it refuses the pair in which both are 0.0. The limits themselves are allowed. A single zero is also allowed, because the equator and the Greenwich meridian are real places. NaN needs no branch of its own: every comparison with it is false, so the range check turns it away, and infinities exceed the limits.

Storing goes through recordArrival, which takes the date and both coordinates. It checks its arguments before it looks at the stored state, so a bad call always throws, even when an arrival exists already, and a caller's mistake does not hide behind an earlier success. A null or empty date is refused. An empty one matters because it would pass the null test and count as an arrival with no time. All assignments come after the checks, so a refused call leaves the object as it was.

If an arrival is stored already, recordArrival returns false and changes nothing. I prefer a return value to an exception here, because finding the driver inside the circle a second time is an ordinary event and not a programming error. The caller can use the result to decide whether there is anything new to save.

Keeping the first arrival makes a way back necessary, or a mistaken one could only be undone by writing three setters in turn. clearArrival sets the date to null and both coordinates to 0.0, which are the values a fresh object has. After that hasArrival is false and the next recordArrival is accepted.

An example shows the difference. Today, if setDate is called with "2024-05-01 10:15" and later with "2024-05-01 12:40", getDate returns the second text and the first is gone. With the new method, recordArrival("2024-05-01 10:15", 55.75, 37.62) returns true, and a following recordArrival("2024-05-01 12:40", 55.80, 37.60) returns false. The date stays at 10:15 and the position stays at 55.75, 37.62.

For the other case, take a point on which only setDate was called. Its latitude and longitude fields still hold 0.0, and at present nothing marks them as unset. After the change hasArrival returns true for it and hasArrivalPosition returns false. That also suits rows saved earlier with a date and zero coordinates, which need no conversion.

I leave setDate exactly as it is, including its freedom to overwrite and to accept null, because checkLocation writes through the single setters and stored rows are probably filled the same way. One limit follows: code that sets a date and a latitude but forgets the longitude still gets a pair that passes the check, since a lone zero is legitimate. Only recordArrival guards against that. Moving the presenter over to it is a separate step, and whether a repeated check there relies on overwriting still has to be checked first.

Status and the synchronize, progress and not-automatic flags stay out of both new methods. How they should follow an arrival is decided by the callers, and guessing it here could mark a point as sent or unsent wrongly. The Javadoc says so, so nobody expects a reset. The query methods start with has instead of is or get, which also keeps any bean-style mapper from taking them for properties. Several comments need mending too: the header claims that the class has only getters and setters and no validation, and the notes on the date and the latitude name only the old ways of writing them.

Tests should pin down a fresh object with neither arrival nor position, a first recording that returns true and a second that returns false with all three values intact, and a clear followed by a successful recording. They should also cover the edges: 90.0 and 180.0 accepted, slightly larger values refused, 0.0 with 37.62 accepted, the double zero and NaN refused, null and empty dates refused. After each refusal the object should be unchanged. One last case should set only the date through setDate and expect an arrival without a position.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for one delivery point of a sheet: ids linking it to its sheet, a ttn and
  * an office, several date strings, sync and progress flags, a list of office geo points and a
- * recorded driver position. It has only getters and setters, with no validation. Object fields
- * start as null, status starts at 0 and every boolean flag starts false.
+ * recorded driver position. The getters and setters do no validation; recording an arrival as a
+ * whole checks its date and position first. Object fields start as null, status starts at 0 and
+ * every boolean flag starts false.
  */
 package ru.wb.quatalio.EditPrileRia.Entity;
 
@@ -11,12 +12,25 @@
 /**
  * One delivery point (office) of a way sheet. Several fields are written by
  * PrileRiaPresenter.checkLocation when the driver is found inside an office circle.
+ *
+ * <p>The arrival of the driver is made up of the date, the latitude and the longitude.
+ * recordArrival stores the three together and clearArrival takes them back together, while the
+ * single setters still write one value at a time.
  */
 public class DetailPrileRia {
+    /** Largest latitude a position can have, north or south, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest longitude a position can have, east or west, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Long id;
     private Long prileRiaId;
     private Long ttnId;
     private Long officeId;
+    /**
+     * Time of the arrival. It alone decides whether an arrival is stored: null means that there is
+     * none.
+     */
     private String date;
     private String checkDate;
     private String dateTo;
@@ -41,10 +55,15 @@
      */
     private ArrayList<GeoPointOffice> points;
     /**
-     * Primitive, so it reads 0.0 until checkLocation copies in the matching driver latitude. The
-     * office's own coordinates are in points, not here.
+     * Primitive, so it reads 0.0 until checkLocation or recordArrival copies in the driver
+     * latitude, and 0.0 again after clearArrival. hasArrivalPosition tells a real position from
+     * that starting value. The office's own coordinates are in points, not here.
      */
     private double latitude;
+    /**
+     * Belongs to latitude and starts at 0.0 in the same way. A longitude of 0.0 next to another
+     * latitude is a real place, so only the pair can be judged.
+     */
     private double longitude;
     private boolean isNotAutomatic;
 
@@ -133,8 +152,8 @@
     }
 
     /**
-     * Stays null until setDate is called, so a null here means no successful presence check has
-     * been stored on this object.
+     * Stays null until setDate or recordArrival is called and is null again after clearArrival, so
+     * a null here means no successful presence check is stored on this object.
      */
     public String getDate() {
         return date;
@@ -148,6 +167,64 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether an arrival is stored. Only the date decides, so a point whose date was written
+     * by setDate counts as well, with or without a position.
+     */
+    public boolean hasArrival() {
+        return date != null;
+    }
+
+    /**
+     * Tells whether the stored arrival has a usable driver position. If not, latitude and longitude
+     * must not be shown or measured from, even though they read as numbers.
+     */
+    public boolean hasArrivalPosition() {
+        return hasArrival() && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Stores the time and the driver position of an arrival together. The first arrival is kept: if
+     * one is stored already, nothing changes until clearArrival is called. Status and the
+     * synchronize, progress and not-automatic flags are left to the caller.
+     *
+     * @param arrivalDate time of the arrival, in the same text form that setDate takes
+     * @param arrivalLatitude latitude of the driver in degrees
+     * @param arrivalLongitude longitude of the driver in degrees
+     * @return true if the arrival was stored, false if an earlier one was kept
+     * @throws IllegalArgumentException if the date is null or empty, or if the position cannot be a
+     *     real one; the point is unchanged then
+     */
+    public boolean recordArrival(
+            final String arrivalDate,
+            final double arrivalLatitude,
+            final double arrivalLongitude) {
+        if (arrivalDate == null || arrivalDate.isEmpty()) {
+            throw new IllegalArgumentException("Arrival date is missing");
+        }
+        if (!isPosition(arrivalLatitude, arrivalLongitude)) {
+            throw new IllegalArgumentException("Arrival position is not usable");
+        }
+        if (hasArrival()) {
+            return false;
+        }
+        date = arrivalDate;
+        latitude = arrivalLatitude;
+        longitude = arrivalLongitude;
+        return true;
+    }
+
+    /**
+     * Takes the stored arrival back, so that date, latitude and longitude read as on a fresh object
+     * and recordArrival accepts a new arrival. Status and the flags are left to the caller here
+     * too. Does nothing harmful if no arrival is stored.
+     */
+    public void clearArrival() {
+        date = null;
+        latitude = 0.0;
+        longitude = 0.0;
+    }
+
     public Long getStatus() {
         return status;
     }
@@ -203,4 +280,16 @@
     public void setNotAutomatic(boolean isNotAutomatic) {
         this.isNotAutomatic = isNotAutomatic;
     }
+
+    /**
+     * Accepts coordinates within the limits of the globe, the limits included. The pair 0.0, 0.0 is
+     * refused because it is what the fields hold before any position is recorded. NaN fails the
+     * range comparisons and is refused with the rest.
+     */
+    private static boolean isPosition(final double latitude, final double longitude) {
+        final boolean inRange =
+                Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        final boolean isUnset = latitude == 0.0 && longitude == 0.0;
+        return inRange && !isUnset;
+    }
 }
